When a map scale has no name, the scale label between the zoom buttons shrinks to nothing, or updating it fails outright. An unnamed scale should still leave a visible, usable label, both when the panel is first built and after later scale changes.

The scale label's text is set through setText in two places: once while the controls are built, from viewport.getScaleStepName(), and again on each PROP_SCALE_CHANGE event, from element 1 of the event's array. Both places then set the preferred size to exactly the text's width and the font's height, with no padding. That works for a real name, but an empty string measures zero pixels wide, so the label disappears from the group. A null name is worse: getText() probably hands the null straight back, and fm.stringWidth then throws a NullPointerException while the panel is being built or the event is being handled.

I considered ignoring an event without a name and leaving the old text in place, but the scale has changed by then, so the label would state a scale that is no longer true. A minimum width alone would keep the space but show a blank gap. Showing three dashes in place of a missing name keeps the label on screen, gives it a measurable width, and makes it plain that no name is available. Since both places repeat the same steps of setting the text, measuring and sizing, I put them in one private method, showScaleName, so that the rule cannot apply to one path and not the other.

Take an event whose element 1 is "". Today the label text becomes "" and the preferred size is 0 by the font height. With the new lines the text is "---" and the width is that of three dashes in the label's font. With "1:5000" both versions show "1:5000" at its own measured width, so named scales look as they do now. A name made only of spaces is left alone, since it still has a width.

The opening comment says the event's name always replaces the text, so it has to mention the dashes. The cast and the array index stay as they are: an event without an element 1 breaks the documented payload and is a separate matter. A test should send null, "" and an ordinary name through propertyChange, checking the text and a preferred width above zero each time, and should also build the panel over a viewport whose current step has no name.

@@ -3,7 +3,8 @@
  * grouped in one bordered box. The zoom buttons change the window's viewport and then call the
  * window's updateMapViewport. The rectangle button passes its state to the map panel. A
  * PROP_SCALE_CHANGE property event carries the new scale name at index 1 of an Object array; that
- * name replaces the label text and the label is resized to fit it.
+ * name replaces the label text, or dashes do if it is null or empty, and the label is resized to
+ * fit the text shown.
  */
 package app.monitor;
 
@@ -47,11 +48,7 @@
   scaleLabel.setFont(gts.common.UIManager.getFontDelta(2,Font.BOLD));
   scaleLabel.setHorizontalAlignment(GClickLabel.CENTER);
   scaleLabel.setToolTipText(gts.common.UIManager.getStrings().get(569));
-  scaleLabel.setText(viewport.getScaleStepName());
-  // The preferred size is the exact text width and font height, with no padding.
-  FontMetrics fm = scaleLabel.getFontMetrics(scaleLabel.getFont());
-  Dimension d = new Dimension(fm.stringWidth(scaleLabel.getText()), fm.getHeight());
-  scaleLabel.setPreferredSize(d);
+  showScaleName(viewport.getScaleStepName());
   scaleLabel.setHorizontalAlignment(GClickLabel.CENTER);
 
   // Unlike the other two buttons, this one is built with a true flag, and actionPerformed reads
@@ -99,11 +96,17 @@
   if(propertyChangeEvent.getPropertyName().equals("PROP_SCALE_CHANGE")){
     // Only element 1, the scale name, is used; the other entries are ignored.
     Object[] o = (Object[])propertyChangeEvent.getNewValue();
-    scaleLabel.setText((String)o[1]);
+    showScaleName((String)o[1]);
+  }
+  }
+  // Shows the scale name and sizes the label to it. A null or empty name is shown as dashes,
+  // because the label would otherwise have no width and vanish from the group.
+  private void showScaleName(String name){
+    boolean missing = name == null || name.isEmpty();
+    scaleLabel.setText(missing ? "---" : name);
+    // The preferred size is the exact text width and font height, with no padding.
     FontMetrics fm = scaleLabel.getFontMetrics(scaleLabel.getFont());
     Dimension d = new Dimension(fm.stringWidth(scaleLabel.getText()), fm.getHeight());
-    // Uses the same sizing as buildControls, so the label's width follows the new text.
     scaleLabel.setPreferredSize(d);
   }
-  }
 }
